When the location permission request ends before the user has answered, Android reports it with an empty result. The location step handles that as if the user had refused, and for someone who has never refused before it ends in the "never ask again" handling. That is wrong and confusing, because the user has made no decision. A request that was cut short should lead to none of the three outcomes: no picker, no denial, no never-ask. The user can simply try again. Real grants, denials and permanent denials must behave exactly as they do today, with the same request code.

The result handler reacts to code 30 and makes two checks. If `verifyPermissions` accepts the results, the picker opens. If not, `shouldShowRequestPermissionRationale` decides between `onLocationPermissionNeverAsk` and `onLocationPermissionDenied`. There is no fourth way out, so every result that carries code 30 is read as a decision by the user.

Android does not guarantee a decision. Its documentation for permission results says that an interrupted interaction delivers empty permission and result arrays, and that this should be treated as a cancellation. One ordinary way to get there is to start a second request while the first is still on screen: the platform answers the second one at once with empty arrays. A quick double tap on whatever starts the location step could probably do it, since nothing in the direct request branch holds back a second call.

The harm comes from the rationale check. It returns false in two opposite situations: when the user has refused for good, and when the user has never refused at all. After a real refusal the first reading is the sensible one, and that is what the present condition relies on. With an empty array there was no refusal, so for a first-time user the same false means "not asked yet", and the code takes it for "never ask again".

Take code 30, an empty `grantResults` and a user who has never answered. `verifyPermissions` probably returns false for an empty array, the rationale check returns false, and `onLocationPermissionNeverAsk` runs, possibly while the system dialog is still waiting. If the user had refused once before, the rationale check returns true and `onLocationPermissionDenied` runs, which is just as unfounded. With the new lines both cases give `UNANSWERED` and no handler is called. An array holding -1, the platform's denied value, still passes the length test, fails verification and ends in `NEVER_ASK` or `DENIED` by the same rationale check as now. An array holding 0 still opens the picker.

The smallest cure would be one more condition at the top of the existing chain. I prefer to separate reading the result from acting on it. `readOutcome` turns the array and the rationale check into one of four named outcomes, and the handler only maps each outcome to a call. The difficulty here is entirely in the interpretation, and with the fourth case named it is plain that doing nothing is deliberate, not a forgotten branch. The order inside `readOutcome` matters: the empty test has to come before the other two. That also means the result no longer depends on how the library chooses to judge an empty array.

I considered asking again automatically after an empty result and decided against it. If the empty result came from a duplicate request, the first one is still open, so a repeat would be answered with another empty array and could go round in a loop. I also considered remembering that a request is pending and swallowing the second one. That needs state which must be cleared correctly across fragment recreation, and it would still not cover other interruptions. Ignoring the unanswered result needs no state.

The request itself is written out twice: the direct branch uses a literal 30 with a comment explaining that it matches `REQUEST_LOCATION_PERMISSION`, and `proceed` uses the constant through a local copy of the array. The handler compares against the literal as well. As I am rewriting how results of that request are read, I want one place that starts it, so both branches go through `askForLocation` and the handler compares against the constant. The code stays 30 and the permission array is the same, so the system sees no difference, and the explanatory comment is no longer needed.

For the fragment the signatures do not change. It calls the two static methods with itself, the request code and the grant results, and it goes on doing so. The only thing it notices is that an empty result no longer triggers one of its handlers. If it shows some waiting state that only a handler clears, that would now stay up after an interruption; I think this unlikely, but it has to be checked in the fragment. The opening comment lists the three destinations of a code-30 result, so it has to mention the empty case too.

A test should pin down the empty array with code 30 for both answers of the rationale check, expecting no call to the picker or to either refusal handler. Beside it belong a granted result, a denied result with the rationale check true and one with it false, each reaching exactly one handler, and an empty or granted result under another code, which must do nothing. It is also worth checking that the direct branch and `proceed` both request with code 30.

@@ -3,7 +3,8 @@
  * ACCESS_FINE_LOCATION and request code 30. requestLocationPermission opens the picker when the
  * hasSelfPermissions check passes. When the second check passes, it shows the fragment's rationale dialog
  * with a callback. Otherwise it requests the permission directly. handleLocationPermissionResult
- * maps a code-30 result to the picker, the never-ask handler or the denied handler.
+ * maps a code-30 result to the picker, the never-ask handler or the denied handler. An empty
+ * result, which Android delivers when a request is cut short, runs none of them.
  */
 package com.dalbevik.patrol.ui.task;
 
@@ -22,26 +23,50 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale((Activity) frag.getActivity(), LOCATION_PERMISSIONS)) {
             frag.showLocationRationale(new LocationPermissionCallback(frag));
         } else {
-            // Code 30 matches REQUEST_LOCATION_PERMISSION, the only code
-            // handleLocationPermissionResult reacts to.
-            frag.requestPermissions(LOCATION_PERMISSIONS, 30);
+            askForLocation(frag);
         }
     }
 
     static void handleLocationPermissionResult(TaskAddTempFragment frag, int requestCode, int[] grantResults) {
-        if (requestCode == 30) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        switch (readOutcome(frag, grantResults)) {
+            case GRANTED:
                 frag.openLocationPicker();
-            } else if(!PermissionUtils.shouldShowRequestPermissionRationale((Activity) frag.getActivity(), LOCATION_PERMISSIONS)) {
+                break;
+            case NEVER_ASK:
                 frag.onLocationPermissionNeverAsk();
-            } else {
+                break;
+            case DENIED:
                 frag.onLocationPermissionDenied();
-            }
+                break;
+            case UNANSWERED:
+                // The user decided nothing, so there is nothing to act on.
+                break;
         }
     }
 
     private static final int REQUEST_LOCATION_PERMISSION = 30;
     private static final String[] LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+
+    /** What a permission result says about the user's decision. */
+    private enum Outcome { GRANTED, DENIED, NEVER_ASK, UNANSWERED }
+
+    /** Starts the system request with the only code handleLocationPermissionResult reacts to. */
+    private static void askForLocation(TaskAddTempFragment frag) {
+        frag.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Interprets the results of a location request. The empty case comes first: the rationale check
+     * is also false for a user who was never asked, so it cannot tell a cut-short request from a
+     * permanent refusal.
+     */
+    private static Outcome readOutcome(TaskAddTempFragment frag, int[] grantResults) {
+        if (grantResults.length == 0) return Outcome.UNANSWERED;
+        if (PermissionUtils.verifyPermissions(grantResults)) return Outcome.GRANTED;
+        boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale((Activity) frag.getActivity(), LOCATION_PERMISSIONS);
+        return canAskAgain ? Outcome.DENIED : Outcome.NEVER_ASK;
+    }
 
     private static final class LocationPermissionCallback implements PermissionRequest {
         /**
@@ -62,8 +87,7 @@
         public void proceed() {
             TaskAddTempFragment frag = activityRef.get();
             if (frag == null) return;
-            String[] perms = LOCATION_PERMISSIONS;
-            frag.requestPermissions(perms, REQUEST_LOCATION_PERMISSION);
+            askForLocation(frag);
         }
 
         @Override
